The itinerary map pager goes stale when its list changes. Pages that were already built keep their old title, day and image. The page that used to be last keeps its right-hand gap after entries are appended. A tap opens whatever day now sits at that page's old position, which can differ from the day the page shows.

The pager should stay in step with the itinerary list after any change:
- Removed entries lose their page.
- Moved or kept entries show current content and correct padding.
- Each page opens the day it displays.

Callers also need a simple way to hand the adapter a fresh list.

Today `instantiateItem` inflates a page and fills it by index. It reads `mArrayList.get(position)` three times for the image, title and day text, then pads the page by position. It also installs a click listener that reads `mArrayList.get(position).getDay()` again at tap time. The page view itself is returned as the key. `getCount` follows the list size, and its comment says outright that pages already built are not rebuilt when the list changes, because `getItemPosition` is left at its default. That default tells the pager every existing page is unchanged. So after a `notifyDataSetChanged` the pager keeps every built view exactly as it was, only adding or trimming pages at the count boundary.

That has three visible consequences.

First, content goes stale. A page keeps the title, "Day N" text and image of whatever entry sat at its index when it was built.

Second, the click handler captures the position, not the entry, so it reads whatever the list holds at that index now. Take a list of days A, B, C where B is removed and the list becomes A, C. The page at position 1 still shows B, since nothing rebuilds it. A tap on it, however, calls `mArrayList.get(1)` and opens C's day. The page says one thing and opens another.

Third, padding goes wrong. The padding rule gives `margin_10` on the right only to the page at `mArrayList.size() - 1`, unless that is position 0. It is applied once, when the page is built. Appending a fourth entry D to A, B, C leaves C's right padding in place, since C was last when built, and D gets right padding as the new last page. The row then shows two trailing gaps.

The cause of all three is the same: a page never learns which entry it represents. So my plan is to make every page remember its entry. I tag the inflated view with the `Itinerary` object right after inflation. Then I override `getItemPosition` to look that object up in the current list by identity. If it is found at index i, the page is kept and moved to i. I re-bind its texts and image from the entry and recompute its padding for index i. If it is not found, I return `POSITION_NONE` so the pager destroys the page and builds new ones where needed. This reconciliation is what the pager's contract expects `getItemPosition` to do, and returning an index other than the original one is allowed.

The obvious alternative is to return `POSITION_NONE` for everything. That would also be correct, but it throws away and reinflates every live page on every change, and reattaches them. That causes visible flicker and resets Glide requests for pages whose entry did not change at all. Matching by identity keeps views that can be kept.

I match by `==` rather than `ArrayList.indexOf`. `indexOf` goes through `equals`, and I don't want the result to depend on how `Itinerary` defines equality, which is probably the default identity anyway. One consequence is that the list is expected to hold distinct objects, one per day. The same instance appearing twice would map both pages to the first index. I note that expectation in the comment on `getItemPosition`; an itinerary list has no reason to repeat an entry object.

To make re-binding possible without duplicating code, the filling of a page moves into a private `bindPage(View, Itinerary)`. It finds `txtLocationName`, `txtDayNumber`, `imgItineraryDay` and `progressBar`, sets `FIT_XY`, calls `LoadImage` and sets both texts, exactly as `instantiateItem` does now. `instantiateItem` calls it once on build, and `getItemPosition` calls it again for kept pages.

Re-binding covers entries edited in place, where the same object has a changed title or image. Without it, identity matching would keep such a page but leave its old text. The image reload on a kept page goes through `Glide.with(context)` with the same URL and `DiskCacheStrategy.SOURCE`. For an unchanged entry that should be served from cache and is cheap.

The padding rule moves into a private `applyPadding(View, int)`. Its conditions are unchanged: left, top and bottom always get `margin_10`, and the right gets it only in the `position == mArrayList.size() - 1` branch, which position 0 never reaches. A single-page list therefore still has no right padding. That quirk is existing documented behaviour, and this change is not about it, so I keep it and carry its comment over to the helper. The difference is only that `getItemPosition` calls the helper again with the page's new index, so "last" is judged against the current list. In the A, B, C plus D example, C is now re-padded with 0 on the right when its index 2 is no longer the last, and only D has the trailing gap.

The click listener now reads the day from the captured `itinerary` final local instead of `mArrayList.get(position)`. While the list never changes, this gives exactly the same extra as before, because that object is what sat at `position`. After a change it is still the entry the page displays. In the A, C example, the kept C page at index 1 opens C and B's page is gone. `DESTINATION_NAME` and `PACKAGE_ID` are untouched.

For callers I add a public `setItineraries(ArrayList<Itinerary>)` that swaps the list reference and calls `notifyDataSetChanged`. The existing activity passes its own `mArrayListItinerary` to the constructor and may well mutate that list and notify. That path keeps working, because the adapter still holds the caller's list by reference. The new reconciliation also applies to it, since it runs inside `notifyDataSetChanged`. As before, the pager still requires a count change to be followed by a notification, so the in-place route still needs that call.

The constructor, `destroyItem`, `isViewFromObject`, the `RelativeLayout` casts and `LoadImage` stay as they are. The `getCount` comment describes the old no-rebuild behaviour and needs updating.

A test on a pager should pin down the following:
- After appending to a three-entry list and notifying, only the fourth page has non-zero right padding.
- After removing the middle entry, the remaining second page shows and opens the third day.
- After editing an entry's title in place and notifying, the kept page shows the new title.
- `getItemPosition` returns `POSITION_NONE` for a page whose entry was removed.

@@ -4,6 +4,10 @@
  * itself as the key, which isViewFromObject compares by identity and destroyItem detaches. Tapping
  * a page opens ActivityItineraryView with the stored destination name, package id and that page's
  * day.
+ *
+ * Each page is tagged with the Itinerary it shows. When the list changes and the pager is notified,
+ * pages whose entry is still present are kept, re-bound and re-padded at the entry's new index;
+ * pages whose entry is gone are destroyed and rebuilt as needed.
  */
 package adapter;
 
@@ -66,25 +70,104 @@
         // page is attached to the pager by addView below, since a PagerAdapter adds its own pages.
         view = mLayoutInflater.inflate(R.layout.adapter_itinerary_map, null);
 
+        final Itinerary itinerary = mArrayList.get(position);
+        // The page remembers the entry it shows, so getItemPosition can find it again after the
+        // list changes and a tap opens this entry rather than whatever now sits at position.
+        view.setTag(itinerary);
+
+        bindPage(view, itinerary);
+        ((ViewPager) container).addView(view);
+
+        applyPadding(view, position);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ActivityItineraryView.class);
+                intent.putExtra("DESTINATION_NAME", DestinationName);
+                intent.putExtra("DAY", itinerary.getDay());
+                intent.putExtra("PACKAGE_ID", packageId);
+                context.startActivity(intent);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Casts to RelativeLayout, so the root of adapter_itinerary_map must be a RelativeLayout or
+     * removal throws ClassCastException; the same cast applies in isViewFromObject.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        ((ViewPager) container).removeView((RelativeLayout) object);
+
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == ((RelativeLayout) object);
+    }
+
+    /**
+     * Page count follows the list size; after the list changes, notifyDataSetChanged lets
+     * getItemPosition reconcile the pages already built.
+     */
+    @Override
+    public int getCount() {
+        return mArrayList.size();
+    }
+
+    /**
+     * Pages are matched to list entries by identity, so the list is expected to hold distinct
+     * Itinerary objects. A page whose entry is still present moves to the entry's current index,
+     * is re-bound from it and has its padding recomputed; a page whose entry is gone is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == tag) {
+                bindPage(view, mArrayList.get(i));
+                applyPadding(view, i);
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the entries shown and refreshes the pager. Changing the list passed to the
+     * constructor in place and calling notifyDataSetChanged has the same effect.
+     */
+    public void setItineraries(ArrayList<Itinerary> arrayList) {
+        this.mArrayList = arrayList;
+        notifyDataSetChanged();
+    }
+
+    private void bindPage(View view, Itinerary itinerary) {
         TextView txtLocationName = (TextView) view.findViewById(R.id.txtLocationName);
         TextView txtDayNumber = (TextView) view.findViewById(R.id.txtDayNumber);
         ImageView imgItineraryDay = (ImageView) view.findViewById(R.id.imgItineraryDay);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // FIT_XY stretches the loaded image to the view's bounds without keeping its aspect ratio.
         imgItineraryDay.setScaleType(ImageView.ScaleType.FIT_XY);
-        LoadImage(mArrayList.get(position).getImage(), imgItineraryDay, progressBar);
-        txtLocationName.setText(mArrayList.get(position).getTitle());
-        txtDayNumber.setText("Day " + mArrayList.get(position).getDay());
-        ((ViewPager) container).addView(view);
-
-
+        LoadImage(itinerary.getImage(), imgItineraryDay, progressBar);
+        txtLocationName.setText(itinerary.getTitle());
+        txtDayNumber.setText("Day " + itinerary.getDay());
+    }
+
+    /**
+     * Every page gets margin_10 on the left, top and bottom; only the last page also gets it on
+     * the right, so the row of pages ends with a gap. A single-page list matches position 0 first
+     * and gets no right padding. Applied again to kept pages on a list change, since which page
+     * is last may have moved.
+     */
+    private void applyPadding(View view, int position) {
         int paddingNormal = context.getResources().getDimensionPixelOffset(R.dimen.margin_10);
 
         int paddingBottom = context.getResources().getDimensionPixelOffset(R.dimen.margin_10);
 
-        // Every page gets margin_10 on the left, top and bottom; only the last page also gets it
-        // on the right, so the row of pages ends with a gap. A single-page list matches position 0
-        // first and gets no right padding.
         if (position == 0) {
             view.setPadding(paddingNormal, paddingBottom, 0, paddingBottom);
         } else if (position == (mArrayList.size() - 1)) {
@@ -92,42 +175,6 @@
         } else {
             view.setPadding(paddingNormal, paddingBottom, 0, paddingBottom);
         }
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityItineraryView.class);
-                intent.putExtra("DESTINATION_NAME", DestinationName);
-                intent.putExtra("DAY", mArrayList.get(position).getDay());
-                intent.putExtra("PACKAGE_ID", packageId);
-                context.startActivity(intent);
-            }
-        });
-        return view;
-    }
-
-    /**
-     * Casts to RelativeLayout, so the root of adapter_itinerary_map must be a RelativeLayout or
-     * removal throws ClassCastException; the same cast applies in isViewFromObject.
-     */
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
-
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == ((RelativeLayout) object);
-    }
-
-    /**
-     * Page count follows the list size; with the default getItemPosition, pages already built are
-     * not rebuilt when the list changes.
-     */
-    @Override
-    public int getCount() {
-        return mArrayList.size();
     }
 
     /**
